The big-image dialog can only show one picture. Several screens open it from a grid or list of photos, such as exception pictures and order images, but the viewer shows just the tapped one. To see the next photo, the user has to close the dialog and tap again. The dialog already sits on a swipeable pager, so it should be able to take a whole list of image URLs plus the position to open at, and let the user swipe through them. Every existing single-URL call must keep behaving exactly as it does today.

Right now the constructor takes one URL and wraps it in a one-element list of maps keyed "bigPic". It sets `currentIndex` to 0 and keeps the raw URL in `imageUrl`. `onCreate` then inflates one page per entry in `imageInfos` and hands them to a `ViewListPagerAdapter`. It loads the current page eagerly and loads later pages from `onPageSelected`. The pager, the per-page inflation loop, the offscreen limit and the page-change listener are all built for many pages. The constructor is the only thing that ever gives it one. The field comment on `currentIndex` even says it is only ever set to 0.

The gap is in the construction path, not the display logic. Callers such as the exception and order screens pass `picPaths.get(position)` or `getData().get(position)`. So they already hold the whole list and the tapped position, and throw both away except for one element. Giving them a way to pass the list and the index makes the existing pager machinery do what it was shaped for.

I want a second public constructor taking a `Context`, a `List<String>` of URLs and a start index. The current `(Context, String)` constructor should become a thin delegate to it. It passes a singleton list holding the one URL and a start index of 0. That keeps every existing call compiling and producing the same single page at index 0. It also leaves one code path that fills `imageInfos`, instead of two constructors that could drift apart.

I prefer a list of strings over a list of maps. The maps keyed "bigPic" are an internal detail of how `onCreate` looks up each page's URL. Making callers build `HashMap`s just to open a viewer would leak that detail. The new constructor builds one map per URL itself, in list order. Then page i still belongs to entry i, which both the eager load and `onPageSelected` rely on when they index `pageViews` and `imageInfos` with the same position.

A null or empty list needs a decision. The present code always stores exactly one entry, even for a null or empty URL, so `onCreate` always has a page at `currentIndex` to load. If an empty list left `imageInfos` empty, `pageViews.get(currentIndex)` would throw in `onCreate`. So a null or empty list becomes a single null URL. That gives one empty page with the close button visible, the same as passing a null URL today.

The start index also needs bounds. `currentIndex` feeds `setCurrentItem` and, more importantly, the eager `pageViews.get(currentIndex)` and `imageInfos.get(currentIndex)` calls. An index outside the list would crash there. I clamp it into the range from 0 to size minus one with `Math.max` and `Math.min`. A negative index opens the first picture and one past the end opens the last. That seems kinder than failing, since callers compute the position from adapter clicks that should already be in range.

Null or empty entries inside a non-empty list are stored as they are, just like the single-URL case. Each one keeps its page, so positions still line up with the caller's list. If I filtered them out, the start index the caller passed would point at the wrong picture.

The URLs are copied into maps when the dialog is built, so the dialog works from a snapshot. If the caller's adapter data changes later, the open viewer neither sees it nor trips over a changed size. That is the behaviour I want, because `pageViews` is fixed after `onCreate`.

The close button is the one place that reads `imageUrl` directly. Today it is hidden whenever the URL is non-empty, because tapping the image or the pager closes the dialog. With one URL the rule is obvious. With several, a page whose URL is missing shows an empty image view that may be hard to hit, and the close button is the only reliable exit. So the rule becomes: hide the button only when every entry has a non-empty "bigPic". If any entry is missing, the button stays visible.

For a single URL this reduces exactly to the old `!TextUtils.isEmpty(imageUrl)` check, so existing callers see no difference. After that change `imageUrl` has no reader, and it is private, so I drop the field rather than keep a value nothing uses.

The listener order still matters with a non-zero start. `setCurrentItem(currentIndex)` runs before the page-change listener is attached. So `onPageSelected` still does not fire for the first page, and the eager load has to cover it. That eager load already uses `currentIndex`, so it picks up the clamped start index with no further change. I only refresh the comments that say the index is always 0. Swiping to another page fires `onPageSelected`, which loads that page, exactly as it would have for a second page before.

I leave the offscreen page limit of 3 and the placeholder behaviour as they are. Neighbouring pages are inflated but only loaded once selected, so a quick swipe shows the transparent placeholder briefly. That is existing behaviour and not part of this feature. The shared `dismissListener` is attached to every page's image, so tapping any picture still closes the dialog.

Some examples make the behaviour concrete. Take the list "a", "b", "c" with start index 5. The dialog builds three pages, clamps `currentIndex` to 2, eagerly loads "c", and hides the close button because all three URLs are present. With "a" and an empty string at index 0, it loads "a", and the close button stays visible because the second page has no URL. The old constructor with "x" still gives one page, index 0 and a hidden close button. With null it gives one page and a visible close button, the same as today.

A test should pin down a few things. It should check the page count and which URL the start page loads for an in-range index. It should check that negative and too-large indices clamp to the first and last page. It should check that a null or empty list yields exactly one page with the close button visible. It should check that a single non-empty URL through the old constructor still hides the button. Finally, it should confirm that one empty entry among several keeps the button visible. Wiring the list screens to the new constructor can follow separately, since their current calls keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full screen inside a ViewPager and closes when the user taps it. The constructor
- * wraps the URL in a one-entry list of maps under the key "bigPic". onCreate builds one page per
- * entry and gives the pages to a ViewListPagerAdapter. It loads the current page's image right
- * away, and the page-change listener loads each page's image when that page is selected. Taps on
- * the image or the pager dismiss the dialog. The close button also dismisses, but it only stays
- * visible when the URL is empty or null.
+ * Shows one or more images full screen inside a ViewPager and closes when the user taps one. The
+ * constructors wrap each URL in a map under the key "bigPic", one entry per URL in list order; the
+ * single-URL constructor builds a one-entry list. onCreate builds one page per entry and gives the
+ * pages to a ViewListPagerAdapter. It loads the start page's image right away, and the page-change
+ * listener loads each page's image when that page is selected. Taps on the image or the pager
+ * dismiss the dialog. The close button also dismisses, but it only stays visible when at least one
+ * entry's URL is empty or null.
  */
 package com.lantavo.driver.dialog;
 
@@ -26,7 +27,9 @@
 import com.lantavo.driver.mvp.view.adapter.ViewListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -46,25 +49,36 @@
 
     private ViewPager viewPager;
 
-    private String imageUrl;
-
     /**
-     * Index of the page shown first and loaded eagerly; it is only ever set to 0.
+     * Index of the page shown first and loaded eagerly; always within the bounds of imageInfos.
      */
     private int currentIndex;
 
 
 
     public BigImageDialog(Context context, String imageUrl) {
+        this(context, Collections.singletonList(imageUrl), 0);
+    }
+
+    /**
+     * Shows several images the user can swipe between, opening at startIndex. A null or empty list
+     * still yields one empty page, and startIndex is clamped into the range of the list.
+     */
+    public BigImageDialog(Context context, List<String> imageUrls, int startIndex) {
         super(context, R.style.MyDialogNormal);
         this.context = context;
-        this.imageUrl = imageUrl;
-        this.currentIndex = 0;
         this.imageInfos = new ArrayList<>();
-        HashMap<String,String> imageInfo = new HashMap<>();
-        imageInfo.put("bigPic", imageUrl);
-        // A null or empty URL is still stored, so there is always exactly one entry and one page.
-        imageInfos.add(imageInfo);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            imageUrls = Collections.singletonList(null);
+        }
+        for (String url : imageUrls) {
+            HashMap<String,String> imageInfo = new HashMap<>();
+            imageInfo.put("bigPic", url);
+            // A null or empty URL is still stored, so every URL keeps its page and positions match
+            // the caller's list.
+            imageInfos.add(imageInfo);
+        }
+        this.currentIndex = Math.max(0, Math.min(startIndex, imageInfos.size() - 1));
 
     }
 
@@ -86,9 +100,16 @@
 
         viewPager = findViewById(R.id.viewpager_bigimage);
         ImageButton close = findViewById(R.id.btn_bigimage_colse);
-        // Whenever a URL was given, the close button is hidden and tapping the image or pager is
-        // the way to close.
-        if (!TextUtils.isEmpty(imageUrl)){
+        // Whenever every page has a URL, the close button is hidden and tapping the image or pager
+        // is the way to close; a single page without a URL keeps the button visible.
+        boolean missingImage = false;
+        for (HashMap<String, String> imageInfo : imageInfos) {
+            if (TextUtils.isEmpty(imageInfo.get("bigPic"))) {
+                missingImage = true;
+                break;
+            }
+        }
+        if (!missingImage){
             close.setVisibility(View.GONE);
         }
 
@@ -110,7 +131,7 @@
 
         viewPager.setOffscreenPageLimit(3);
 
-        // The first page is loaded here because the current item was set before the page-change
+        // The start page is loaded here because the current item was set before the page-change
         // listener was attached, so onPageSelected never fires for it.
         ImageLoader.load(pageViews.get(currentIndex).findViewById(R.id.iv_big), imageInfos.get(currentIndex).get("bigPic")).placeholder(R.color.transparent).build().load();
 
